A ValidateOptionValidateSeverityImpl_8_4 can be constructed blank or around an existing Cognos object, but not from a fusion severity. Callers who know the severity must create a blank option and remember to fill it in. Let them obtain a ready option in one step.

The one-argument constructor takes a raw ValidateOptionValidateSeverity and attaches it as it is. Someone who holds an IValidateSeverityEnum, which is the type this wrapper exists to expose, cannot hand it over at construction. They have to build a blank option and then call setValue. CognosFactoryImpl does the first half of that today, returning new ValidateOptionValidateSeverityImpl_8_4() with no severity supplied. If the second half is forgotten, nothing in the construction reveals it, and the option goes into a validation request without the one value it is for.

The obvious shape would be another constructor taking the fusion enum, but it would sit beside the one taking the Cognos object. The two parameter types are unrelated, so new ValidateOptionValidateSeverityImpl_8_4(null), which compiles today, would become ambiguous. A static method with its own name, withSeverity, avoids that and reads clearly at the call site. It starts from the no-argument constructor and passes the severity through setValue, which already unwraps the fusion enum, so there is no second copy of the unwrapping. It returns the interface type, since a caller then only needs the option and its value.

Take a caller holding a fusion severity that wraps the Cognos warning value. Passing it to the present constructor does not compile, because that constructor wants a ValidateOptionValidateSeverity; with the new method, withSeverity(warning) gives an option whose getValue returns a wrapper around that same warning value. With null, the method gives an option with no severity, just as setValue(null) on a blank one should; I see no reason to be stricter here than the setter probably is.

Both existing ways of constructing stay as they are, so the factory still gets its blank option. The header comment lists what the class offers, so it gains a sentence on this. A test should pin that the returned option reports the severity it was given, that null yields a null value, and that two calls with the same severity return distinct options, so changing one leaves the other alone.

@@ -3,7 +3,8 @@
  * fusion IValidateSeverityEnum type. The Cognos object is attached by a constructor or by
  * __newInstance, which reuses any wrapper already stored in the object's Axis extension. getValue
  * wraps the Cognos enum on the way out, setValue unwraps the fusion enum on the way in, and the
- * name comes from the inherited getName.
+ * name comes from the inherited getName. withSeverity builds a new option that already carries a
+ * given fusion severity.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -33,6 +34,22 @@
 	public ValidateOptionValidateSeverityImpl_8_4(ValidateOptionValidateSeverity aValidateOptionValidateSeverity)
 	{
 		_setCognosObject(aValidateOptionValidateSeverity);
+	}
+
+	/**
+	 * Creates a new option that already carries the given severity.
+	 * 
+	 * @param aValidateSeverityEnum
+	 *            the severity to set, or null to leave the option without one
+	 * @return a new option around its own Cognos object
+	 */
+	public static IValidateOptionValidateSeverity withSeverity(IValidateSeverityEnum aValidateSeverityEnum)
+	{
+		// A named method rather than a constructor: a second one-argument constructor would make a
+		// literal null argument ambiguous.
+		ValidateOptionValidateSeverityImpl_8_4 impl = new ValidateOptionValidateSeverityImpl_8_4();
+		impl.setValue(aValidateSeverityEnum);
+		return impl;
 	}
 
 	@Override
